If an error or response dialog is still open when another one is shown, the new one stacks on top of it. The user then has to close both, and the older one can no longer be closed when the activity is destroyed, so its window leaks. Only one such dialog should be open at a time.

displayErrorDialog and displayResponseDialog each build a non-cancelable AlertDialog and assign it to mErrorDialog without looking at what the field held before. The field comment already admits that only the most recently built dialog can be reached later. When an earlier dialog is still on screen, it keeps its window, but nothing refers to it any more. The user has to tap "dismiss" on each stacked dialog in turn. onDestroy and dismissResponseDialog only reach the newest one, so a destroyed activity can leave the older dialog attached and leak its window. Sign-up and forgot-password flows call displayErrorDialog from their failure paths, so a repeated tap or a second failed request is enough to trigger this.

displayLoadingDialog already solves the same problem for the progress dialog: it calls dismissLoadingDialogh before overwriting mLoadingDialog. I want the same approach here. The file already has dismissResponseDialog, which closes mErrorDialog only when it is non-null and showing, so calling it at the top of both builders is enough. I prefer this to keeping a list of dialogs for onDestroy to close. A list would still let the user face a stack of identical non-cancelable dialogs, and it would add state for no benefit.

Because dismissResponseDialog checks for null and for isShowing, the first call on a fresh activity does nothing. A previous dialog that the user already closed is skipped too. Both builders share the field, so an error dialog replaces a pending response dialog and the other way round, which matches the existing remark that they are the same kind of dialog. The field comment and the comment in displayErrorDialog that says the field is overwritten even while a dialog shows are no longer true and need rewording. A test should show two dialogs in a row and then check that the first is no longer showing, the second is, and that destroying the activity leaves neither open.

Take two calls to displayErrorDialog("error", "network not available"). Today that leaves two dialogs on screen, and onDestroy closes only the second. With the change, the first dialog is dismissed before the second appears, so one dialog is visible and onDestroy closes it.

@@ -50,8 +50,8 @@
      */
     private ProgressDialog mLoadingDialog;
     /**
-     * Holds only the most recently built error or response dialog, so onDestroy and
-     * dismissResponseDialog reach only that one.
+     * Holds the most recently built error or response dialog. Building a new one dismisses the
+     * previous one first, so onDestroy and dismissResponseDialog reach every dialog still showing.
      */
     private AlertDialog mErrorDialog;
     private FragmentManager fm;
@@ -279,8 +279,10 @@
 
     public void displayErrorDialog(String errTitle, String errMsg){
 
-        // Overwrites mErrorDialog even if an earlier dialog is still showing. The dialog is not
-        // cancelable, so only its dismiss button closes it.
+        // A still-showing earlier error or response dialog is dismissed first, because its
+        // reference is lost once the field is overwritten and onDestroy could no longer close it.
+        // The dialog is not cancelable, so only its dismiss button closes it.
+        dismissResponseDialog();
         mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(errTitle)
                 .setMessage(errMsg)
@@ -298,7 +300,9 @@
     }
     public void displayResponseDialog(String Title, String Msg){
 
-        // Builds the same kind of dialog as displayErrorDialog and shares its field.
+        // Builds the same kind of dialog as displayErrorDialog and shares its field, so an
+        // earlier dialog still showing is likewise dismissed before the field is overwritten.
+        dismissResponseDialog();
         mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(Title)
                 .setMessage(Msg)
